When a card result is tracked, every type except "bind" gets the same event name, so a missing type looks the same as a real deposit type. Let callers opt in to having the type reported with the event, with a missing one clearly marked. Existing calls must keep logging what they log now.

trackCardResult uses type only to choose the event name. As its comment says, "bind" has its own name and any other type, including null, gives "card_th_deposit". The parameter map holds success, via and sometimes reason, so the type itself never reaches analytics. A call with type null, via "rental", success true and no reason logs "card_th_deposit" with success "1" and via "rental". The same call with type "deposit" logs exactly the same thing, so a launch that forgot its type can't be separated from a proper one.

One way out is a third event name for null. That would move existing results to a new name, and reports that count "card_th_deposit" would probably drop. Adding a parameter leaves the names alone. I also don't want to send it on every call, because that changes the content of events that callers already log. A trailing Boolean, reportType, which defaults to false, leaves that choice to each caller.

With reportType true, the first example also carries type "unknown" and the second carries type "deposit", while both keep the name "card_th_deposit". I prefer the word "unknown" to a null value, even though via is stored when null, because an explicit value can be counted and doesn't depend on how the tracker treats nulls. The cost is that a caller passing the literal text "unknown" can't be told from one passing null, which I accept. An empty type is not null, so it is stored as it is.

Kotlin calls with four arguments still compile because of the default. @JvmOverloads keeps the four-argument method for Java callers too, if there are any. Tests should pin down that a four-argument call produces no "type" key, that null gives "unknown" when the option is on, and that "bind" is stored as "bind". They should also check that reason is still added only when present, with the option on or off.

@@ -180,12 +180,27 @@
 /**
  * Builds the parameter map and logs one deposit payment event: success true gives "1" and false
  * gives "0", via is stored even when null, and reason is added only when present.
+ *
+ * With reportType set, the type itself is stored as well, and a null type is stored as "unknown".
+ * It is off by default, so a call that leaves it out logs no type parameter.
  */
-fun trackCardResult(reason: String?, type: String?, via: String?, success: Boolean) {
+@JvmOverloads
+fun trackCardResult(
+    reason: String?,
+    type: String?,
+    via: String?,
+    success: Boolean,
+    reportType: Boolean = false
+) {
     val successFlag = if (success) "1" else "0"
     val params = mutableMapOf("success" to successFlag, "via" to via)
     if (reason != null) {
         params["reason"] = reason
+    }
+    // The event name only separates "bind" from everything else, so this parameter is what tells a
+    // missing type from a real one.
+    if (reportType) {
+        params["type"] = type ?: "unknown"
     }
     // Any type other than "bind", including null, gives "card_th_deposit"; e.g. type "bind" with
     // success false logs "card_th_no_deposit" with success "0".
